Jumping to a verse from the search result list or from any of the four address combo boxes runs the same move, display and button logic, copied six times. Each copy also hard-codes the last verse as move offset 31103, which only holds for one exact row count. If the table holds any other number of rows, Next and Last stay enabled on the real last row after a jump.

All six jumps should go through one shared path. That path should recognise the last row from the recordset itself, while behaving exactly as today on the current data.

Six handlers move the displayed recordset to a row the user picked. `listViewSearch_keypress` and `listViewSearch_mouseUp` read an absolute position from the focused item's text, subtract one and skip the result unless it is above 1. They then call `m_rs.moveFirst()`, `m_rs.move(itemindex)` and `CalculValue()`. Last comes a three-way choice: `SetButtons(false)` when the index is 31103, `SetButtons(true)` when it is 2, and `SetButtonsAll(true)` otherwise. The four combo handlers reach the same point a different way. Each scans `m_rs_word` for a matching row, takes `getAbsolutePosition() - 1` into `recordno`, and then repeats the identical move, `CalculValue` and button sequence, including the same 31103 and 2 comparisons.

There are two problems, and both come from copying. First, every copy converts between an absolute position and a move offset on its own, so the "minus one" rule is explained in two comments and silently repeated four more times. Second, 31103 is a fixed offset: it means "absolute position 31104 is the last row". That is only true if `m_rs` holds exactly 31104 rows. The number is not derived from anything. If the table is rebuilt or trimmed, every jump to the real last row leaves Next and Last enabled. A jump to position 31104 would also disable them even if rows follow it.

I want one routine that takes an absolute position, moves `m_rs` there, calls `CalculValue`, and picks the buttons. I pass it the absolute position rather than the move offset, because every caller already starts from one. The list item text is an absolute position. `m_rs_word.getAbsolutePosition()` is an absolute position. `CalculValue` shows `m_rs.getAbsolutePosition()` as "Rec:". Keeping positions at the call sites and doing the single "minus one" inside the routine removes five conversions and the chance of one drifting.

For the last-row test I compare the position with `m_rs.getRecordCount()`. That call is already used on `m_rs` in the file. The recordset is probably opened with a static client-side cursor, so the count should be exact rather than -1. A position equal to the count is by definition the last row, and no constant has to track the data.

The code suggests two other ways to find the last row. One is to keep a constant but give it a name; that tidies the six copies yet stays wrong for any other row count. The other is to probe the end by moving the cursor, for example `moveNext` and a look at `getEOF`. That disturbs the very cursor the routine has just positioned and adds moves for no gain.

The first-verse test stays a literal 3. The start position of 3 is the file's own convention, reached by `moveFirst` and `move(2)` and described in the surrounding comments. Turning it into something computed would be a separate change.

I keep the order of the checks: last row first, then position 3, then everything else. On a tiny table where position 3 is also the last row, the old code tested 31103 before 2, so the "last" buttons win. The new code does the same.

I deliberately leave the `m_rs_word` scans in the combo handlers alone. Their match conditions differ: title against book, chapter "001" against the chosen chapter, verse "001" against the chosen verse. What each handler does after the scan also differs. `comboChapter_selectedIndexChanged` fills `comboVerse` itself, and `comboVerse_selectedIndexChanged` runs no address query. Folding those into one routine would need parameters for every variation, and it is not where the duplication hurts. Only the block inside the `if`, from computing `recordno` to the button choice, becomes a call. The `break` after it stays, so each scan still stops at its first match.

The guard in the list handlers has to keep its exact meaning. Today `itemindex = text - 1` and the move happens only when `itemindex > 1`, that is when the text is above 2. With the variable now holding the position itself, the condition becomes `itemindex > 2`. Item texts 1 and 2 are still ignored, matching the start at position 3. The combo handlers had no such guard and still have none. Their `recordno` now holds `getAbsolutePosition()` without the subtraction, and the routine subtracts one itself.

Some worked examples on data where `m_rs` holds 31104 rows, as the old constant implies. List item "7": old code computes itemindex 6, calls `move(6)`, shows "Rec: 7" and enables all four buttons. New code passes 7, calls `move(6)`, shows "Rec: 7", and since 7 is neither 31104 nor 3, enables all four. List item "31104": old itemindex 31103 leads to `SetButtons(false)`. New position 31104 equals the count, which also leads to `SetButtons(false)`. List item "3": old itemindex 2 leads to `SetButtons(true)`. New position 3 also leads to `SetButtons(true)`. A combo match at absolute position 40 used to give `recordno` 39 and `move(39)`. Now it gives `recordno` 40, and the routine still calls `move(39)`.

Where the two versions part is a different row count. Suppose the table holds 31110 rows. Old code: a jump to item "31110" gives itemindex 31109, so all four buttons are enabled on the actual last row and Next would run past the end. New code: 31110 equals the count, so First and Previous are enabled and Next and Last are disabled, as after `btnLast_click`. Old code also sent a jump to "31104" to the "last" state on a row that is not last. New code enables all four buttons there.

Several comments need mending. The keypress comment about "minus one" and the one saying 31103 matches `btnLast_click` no longer describe the lines beneath them. Their content moves to the routine's own documentation, and the remaining comment says the text is passed on as a position. The long explanation in `comboTitle_selectedIndexChanged` of why it subtracts one goes the same way. The later remark there that `Searchbyaddress` relies on "the CalculValue above" becomes a reference to the new call, which now performs that `CalculValue`. The doc comment on `listViewSearch_mouseUp`, "Same as listViewSearch_keypress", stays true because both get the same body.

Nothing outside the class should notice. `MainForm` and the test only construct `Book` through its no-argument constructor, and that does not change. The handlers keep their public names, which matters because they are bound by name strings in `initForm`. The new routine is package-private like `CalculValue` and `SetButtons`. The rule for which buttons follow a jump is unchanged for the current data.

A test should pin the three button outcomes through a jump. After a jump to position 3, First and Previous are disabled and Next and Last enabled. After a jump to `m_rs.getRecordCount()`, the reverse holds. After a jump to any position in between, all four are enabled. It should also check that a list item with text 1 or 2 leaves the displayed record and buttons untouched. It should also check that choosing a book in `comboBook` still shows "Rec:" with the same absolute position that `m_rs_word` reported for that book's chapter 001, verse 001 row.

@@ -914,28 +914,33 @@
 	if (listViewSearch.getFocusedItem() == null)
 		return;
 	itemselected =  listViewSearch.getItemText(listViewSearch.getFocusedItem().getIndex()); 
-	// The item text is an absolute position; minus one, a move from the first row lands on that
-	// same position, so text 7 gives itemindex 6 and Rec: 7.
+	// The item text is an absolute position and is passed on as one, so text 7 gives Rec: 7.
 	itemindex = Integer.valueOf(itemselected);
-	itemindex = itemindex - 1;
-	// Positions 1 and 2 (itemindex 0 or 1) are ignored, matching the start at position 3.
-	if (itemindex > 1)
-	{
-        m_rs.moveFirst();
-        m_rs.move(itemindex);
-       	CalculValue();
-		// itemindex 31103 gets the same buttons as btnLast_click, and 2, position 3, the same as
-		// btnFirst_click.
-		if (itemindex == 31103)
-	    {
-	      	 SetButtons(false);
-	    }
+	// Positions 1 and 2 are ignored, matching the start at position 3.
+	if (itemindex > 2)
+		showPosition(itemindex);
+}
+
+/**
+ * Moves m_rs to an absolute position, shows that row through CalculValue and sets the navigation
+ * buttons: the last row of m_rs gets the same buttons as btnLast_click, position 3 the same as
+ * btnFirst_click, and any other row all four buttons.
+ */
+void showPosition(int position)
+{
+	// move counts from the first row: position 40 gives moveFirst then move(39), landing m_rs on
+	// position 40.
+	m_rs.moveFirst();
+	m_rs.move(position - 1);
+	CalculValue();
+	// The last row is taken from the recordset's own count rather than a fixed position.
+	if (position == m_rs.getRecordCount())
+		SetButtons(false);
+	else
+		if (position == 3)
+			SetButtons(true);
 		else
-		    	if (itemindex == 2)
-				         		       SetButtons(true);
-		    	else
-					     		SetButtonsAll(true);
-	}
+			SetButtonsAll(true);
 }
 
 /**
@@ -950,22 +955,8 @@
 		return;
 	itemselected =  listViewSearch.getItemText(listViewSearch.getFocusedItem().getIndex()); 
 	itemindex = Integer.valueOf(itemselected);
-	itemindex = itemindex - 1;
-	if (itemindex > 1)
-	{
-        m_rs.moveFirst();
-        m_rs.move(itemindex);
-       	CalculValue();
-		if (itemindex == 31103)
-	    {
-	      	 SetButtons(false);
-	    }
-		else
-		    	if (itemindex == 2)
-				         		       SetButtons(true);
-		    	else
-					     		SetButtonsAll(true);
-	}
+	if (itemindex > 2)
+		showPosition(itemindex);
 } 
 
 public void comboTitle_selectedIndexChanged(Object sender, com.ms.wfc.core.Event evt)
@@ -981,28 +972,16 @@
 	    {
 		     if ((m_rs_word.getField("BookTitle").getString().equals(vcombtitle)) && (m_rs_word.getField("Chapter").getString().equals("001")) && (m_rs_word.getField("Verse").getString().equals("001")))
 		    	{
-		    	   	// Minus one because move counts from the first row: position 40 gives
-		    	   	// moveFirst then move(39), landing m_rs on position 40.
-		    	   	recordno = m_rs_word.getAbsolutePosition() - 1;
-		    		m_rs.moveFirst();
-		    		m_rs.move(recordno);
-		    		CalculValue();
-		    		if (recordno == 31103)
-				    {
-				    	 SetButtons(false);
-				    }
-			    	else
-			    	    if (recordno == 2)
-					         		       SetButtons(true);
-				    	else
-		    		     		SetButtonsAll(true);
+		    	   	// showPosition moves m_rs to this same absolute position.
+		    	   	recordno = m_rs_word.getAbsolutePosition();
+		    		showPosition(recordno);
 		    		break;	
 		    	}
 		     else
 		    	 m_rs_word.moveNext();
 	    }
 	  
-	// Searchbyaddress compares rows with editBook and editChapter, so it relies on the CalculValue
+	// Searchbyaddress compares rows with editBook and editChapter, so it relies on showPosition
 	// above having shown the chosen book; this query filters by BookTitle rather than Book.
 	vrecordset = "select Book, BookTitle, Chapter, Verse from BibleTable where (BibleTable.Chapter = '001' and BibleTable.Verse = '001') or ( BibleTable.BookTitle = '" + escapeSqlLiteral(vcombtitle) + "' and ( BibleTable.Chapter = '001' or BibleTable.Verse = '001'))";
 	openRecordset_search_address(vrecordset);
@@ -1021,19 +1000,8 @@
 	    {
 	    	if ((m_rs_word.getField("Book").getString().equals(vcombbook)) && (m_rs_word.getField("Chapter").getString().equals("001")) && (m_rs_word.getField("Verse").getString().equals("001")))
 	    		{
-		    	   	recordno = m_rs_word.getAbsolutePosition() - 1;
-		    		m_rs.moveFirst();
-		    		m_rs.move(recordno);
-		    		CalculValue();
-		    		if (recordno == 31103)
-				    {
-				    	 SetButtons(false);
-				    }
-			    	else
-			    	    if (recordno == 2)
-					         		       SetButtons(true);
-				    	else
-		    		     		SetButtonsAll(true);
+		    	   	recordno = m_rs_word.getAbsolutePosition();
+		    		showPosition(recordno);
 		    		break;	
 	    		}
 	    	else
@@ -1059,19 +1027,8 @@
 	    {
 	    	if ((m_rs_word.getField("Book").getString().equals(vcombbook)) && (m_rs_word.getField("Chapter").getString().equals(vcombchapter)) && (m_rs_word.getField("Verse").getString().equals("001")))
 	    		{
-		    	   	recordno = m_rs_word.getAbsolutePosition() - 1;
-		    		m_rs.moveFirst();
-		    		m_rs.move(recordno);
-		    		CalculValue();
-		    		if (recordno == 31103)
-				    {
-				    	 SetButtons(false);
-				    }
-			    	else
-			    	    if (recordno == 2)
-					         		       SetButtons(true);
-				    	else
-		    		     		SetButtonsAll(true);
+		    	   	recordno = m_rs_word.getAbsolutePosition();
+		    		showPosition(recordno);
 		    		break;	
 	    		}
 	    	else
@@ -1122,19 +1079,8 @@
 	    {
 	    	if ((m_rs_word.getField("Book").getString().equals(vcombbook)) && (m_rs_word.getField("Chapter").getString().equals(vcombchapter)) && (m_rs_word.getField("Verse").getString().equals(vcombverse)))
 	    		{
-		    	   	recordno = m_rs_word.getAbsolutePosition() - 1;
-		    		m_rs.moveFirst();
-		    		m_rs.move(recordno);
-		    		CalculValue();
-		    		if (recordno == 31103)
-				    {
-				    	 SetButtons(false);
-				    }
-			    	else
-			    	    if (recordno == 2)
-					         		       SetButtons(true);
-				    	else
-		    		     		SetButtonsAll(true);
+		    	   	recordno = m_rs_word.getAbsolutePosition();
+		    		showPosition(recordno);
 		    		break;	
 	    		}
 	    	else
